A failed request in the visitor list damages what the user already has. A failed pull-to-refresh throws away the loaded entries, and a failed load-more hides the list behind the failure view. Reloading from there can fetch a page twice, and some answers make the next load-more skip a page. When offline, the refresh or load-more animation is never ended.

Loaded visitors should stay on screen until newer ones have arrived, with a short network message on failure. The full failure view should appear only when there is nothing to show, and paging should continue exactly where it stopped.

The trouble comes from when the paging state changes. onRefresh sets mCurrent to 1, clears mList and resets isLoaded before anything has been sent, and onLoadmore raises mCurrent before its request. All three fields therefore describe what the screen hopes to hold, and every failure path has to repair them. The only repair is the mCurrent-- at the end of setLayoutVisibility, a method whose name promises nothing about paging.

Take two loaded pages of ten, so mList holds 20 entries and mCurrent is 2. The user loads more while offline. mCurrent becomes 3, httpGetData calls setLayoutVisibility(false, true), the list is hidden, and mCurrent drops back to 2. The failure view now offers a reload button, and its click handler calls httpGetData for whatever mCurrent holds. That is page 2 again, and since every entry is appended, the list grows to 30 with the second ten doubled.

The opposite error exists too. Suppose page 3 is answered with code "0124". For a later page that branch does nothing, so setLayoutVisibility is not reached and mCurrent stays at 3 although nothing was added. The next load-more asks for page 4. If page 3 would have had entries on another try, they are skipped until the next refresh.

Refresh loses the most. mList is emptied up front, so if the request then fails, the 20 entries are gone from memory, whatever the view shows. The adapter wraps mList itself and is not told about the clear either, so for the length of the request its data and the RecyclerView disagree. Blocking the content during refresh hides that from touch, but a layout pass in between could still run into it.

There is also the offline return. It leaves httpGetData before the listener is ever handed over, so onFinished, which ends both animations, cannot run. A pull or a load-more made without a network therefore leaves its animation going, with the content blocked because both disable-content settings are on. I want this path to end the gesture itself.

My way out is to let the state record only what has really been loaded. mCurrent becomes the last page held in mList, starting at 0, and httpGetData takes the page it should ask for. Load-more passes mCurrent + 1, while refresh, reload and the first entry pass 1. Nothing is raised early, so nothing needs lowering, and the decrement in setLayoutVisibility can go. The method is then purely about visibility.

I could instead keep the early increment and add the missing step-back to each branch. That is the smaller change, but it leaves the same trap for the next response code, and it does not help refresh, where the lost thing is the list and not a number. Copying the list before a refresh and restoring it on failure would work, yet it is more bookkeeping than simply not clearing it until the answer is in.

On success the entries are gathered in a separate list called visitors, and mList is touched only after the loop has ended. This matters because getJSONObject throws when an element is not an object. Today a bad fourth element leaves three entries in mList without a notification, and a retry adds them again. With the separate list, a bad page contributes nothing. Page 1 then clears mList before the addAll, and a later page is only appended. I keep the same mList instance, since the adapter holds it.

isLoaded needs the same care. If onRefresh went on resetting it early, a failed refresh over a complete list would forget that the end had been reached. So it becomes a plain assignment from array.length() < 10 on each parsed page. A full page 1 sets it to false after a refresh, and a short page sets it to true, which is also what the present lines arrive at when everything succeeds.

Code "0124" on page 1 must now do the clearing that onRefresh used to do, or the old visitors would sit in memory behind the empty view and a later failure would wrongly count them as something to show. I put the state back to its starting values there: empty list, mCurrent 0, isLoaded false. The adapter may not exist yet at that point, because it is only created on a parsed response, so the notification is conditional. For a later page the list stays as it is, and the next load-more asks for the same page again.

For a null response, a parse error and onError, I use one small method, showLoadFailure. With an empty list it shows the failure view with its reload button, as now. With entries present it leaves them alone and shows the not_connect_network text as a toast. That wording is not exact for a parse error, but these cases already show the no-network image, so the message is consistent with it and needs no new string. The offline path keeps its toast in both cases, so it tests the list itself and avoids showing two.

Because the failure view with reload now appears only over an empty list, reloading from page 1 is always right. That includes the case where page 1 had come back empty, mCurrent was 1, and a later refresh failed; asking for mCurrent + 1 there would be wrong. Run through the new lines, the first example gives a toast, 20 visible entries, mCurrent still 2, an ended animation, and page 3 requested on the next try.

One thing I leave alone is two requests in flight at once. If a refresh could start while a load-more is waiting, a late page 3 would land behind a fresh page 1. The refresh layout probably runs one gesture at a time, and the present code has no protection there either, so I would check that separately. Calling finishRefresh straight from the refresh callback should be safe, as onLoadmore already calls finishLoadmore that way, but it deserves a try on a device. FragmentMine only starts this activity by Intent, so nothing outside is affected.

A test should pin down the state after each kind of answer. With 20 entries loaded, a failing refresh and a failing load-more must both leave 20 entries, the list visible and page 3 next in line. A page 1 success must replace the entries, not extend them, and a short one must stop load-more. A page with a broken element must add nothing. "0124" on page 1 must end with an empty list, and an offline gesture must end its animation without any call to the server.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of visitors fetched from the server, with pull-to-refresh and load-more. The
- * page number mCurrent, the list mList and the flag isLoaded are shared by the refresh and
- * load-more callbacks and the HTTP callback. Refresh goes back to page 1 and empties the list,
- * load-more moves to the next page, and httpGetData parses each response and appends it to mList.
- * The adapter is created on the first parsed response and wraps mList itself. setLayoutVisibility
- * switches between the list and the failure view, and steps the page back when a later page fails
- * for lack of network.
+ * page number mCurrent, the list mList and the flag isLoaded describe what has been loaded and
+ * change only in the HTTP callback, once the server has answered. Refresh asks for page 1, which
+ * replaces the list; load-more asks for the page after mCurrent, which is appended. A failed
+ * request leaves all three as they were. The adapter is created on the first parsed response and
+ * wraps mList itself. setLayoutVisibility switches between the list and the failure view.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -58,14 +57,14 @@
     private RefreshLayout mRefreshLayout;
     /**
      * Becomes true once a page comes back with fewer than 10 entries; after that, load-more only
-     * ends its animation and sends no request. Refresh resets it.
+     * ends its animation and sends no request. A successful refresh sets it anew.
      */
     private boolean isLoaded = false;//是否已经无数据加载了
     /**
-     * A 1-based page index sent with each request. onLoadmore raises it before the request, and
-     * setLayoutVisibility lowers it again when that request fails for lack of network.
-     */
-    private int mCurrent = 1;//当前的页码
+     * The 1-based index of the last page loaded into mList, or 0 while there is none. It moves
+     * only after a page has arrived, so a failed request needs no correction.
+     */
+    private int mCurrent = 0;//已加载到的页码
     private ModelComparator mCamparator;
 
     private DataLoadFailedView mFaildView;
@@ -98,18 +97,18 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
         mRefreshLayout.setDisableContentWhenLoading(true); //设置了刷新期间屏蔽滑动
-        // Content is also blocked during refresh, because onRefresh empties mList before the new
-        // page arrives.
+        // Content is also blocked during refresh, because page 1 replaces the whole list when it
+        // arrives.
         mRefreshLayout.setDisableContentWhenRefresh(true);
         mFaildView = (DataLoadFailedView) findViewById(R.id.gif_view);
         mFaildView.setContentTvTitle(getString(R.string.mine_visitoractivity_novisitor));
         mFaildView.setReloadBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the dialog flag is reset here, so the reload retries whatever page mCurrent
-                // currently points to.
+                // The reload button is offered only while the list is empty, so it always starts
+                // from page 1.
                 mFirstEnter = true;
-                httpGetData();
+                httpGetData(1);
             }
         });
 
@@ -117,7 +116,7 @@
         mParser = ChineseSpellParser.getInstance();
         mCamparator = new ModelComparator();
 
-        httpGetData();
+        httpGetData(1);
     }
 
     @Override
@@ -125,30 +124,29 @@
         if (isLoaded) {
             refreshlayout.finishLoadmore();
         } else {
-            // The page is raised before the request; if the device is offline, setLayoutVisibility
-            // lowers it again, so the same page is asked for next time.
-            mCurrent++;
-            httpGetData();
+            httpGetData(mCurrent + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The list is cleared before the request so that the success callback appends page 1 onto
-        // an empty list instead of after the old entries.
-        mCurrent = 1;
-        mList.clear();
-        isLoaded = false;
-        httpGetData();
-    }
-
-    private void httpGetData() {
-        // Offline: shows the failure view with its reload button and returns without calling the
-        // server. With mCurrent above 1, setLayoutVisibility also takes back the increment made by
-        // onLoadmore.
+        // The old entries stay until page 1 has arrived, so a failed refresh loses nothing.
+        httpGetData(1);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void httpGetData(final int page) {
+        // Offline: returns without calling the server. onFinished will not run in that case, so
+        // the animations are ended here.
         if (!NetUtils.isNetConnected(this)) {
-            setLayoutVisibility(false, true);
+            if (mList.size() == 0) {
+                setLayoutVisibility(false, true);
+            }
             ToastUtil.showShort(this, R.string.not_connect_network);
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadmore();
             return;
         }
         if (mFirstEnter) {
@@ -157,17 +155,18 @@
         }
         // The page size of 10 must match the check "array.length() < 10" below, which decides when
         // the last page has been reached.
-        HttpMineUtils.httpVisitor(mCurrent, 10, new OnHttpResultListener<String>() {
+        HttpMineUtils.httpVisitor(page, 10, new OnHttpResultListener<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtil.i(TAG, "访客信息" + s);
                 if (s != null) {
                     try {
                         JSONObject object = new JSONObject(s);
-                        // Only code "0000" leads to parsing "result". Every entry is appended, so
-                        // a refresh depends on onRefresh having cleared mList first.
+                        // Only code "0000" leads to parsing "result". The entries are gathered
+                        // apart and reach mList only once the whole page has been parsed.
                         if ("0000".equals(object.getString("code"))) {
                             JSONArray array = object.getJSONArray("result");
+                            List<VisitorData> visitors = new ArrayList<>();
                             JSONObject obj;
                             VisitorData data;
                             for (int i = 0; i < array.length(); i++) {
@@ -196,8 +195,13 @@
                                     data.setSort("#");
                                 }
                                 data.setSotters(TimeUtil.getTime(data.getTime(), "yyyy-MM-dd"));
-                                mList.add(data);
-                            }
+                                visitors.add(data);
+                            }
+                            if (page == 1) {
+                                mList.clear();
+                            }
+                            mList.addAll(visitors);
+                            mCurrent = page;
                             // The adapter is built once and holds mList itself, so later appends
                             // and clears show up after notifyDataSetChanged without a new adapter.
                             if (mAdapter == null) {
@@ -219,20 +223,24 @@
                             mAdapter.notifyDataSetChanged();
                             // An empty first page shows the empty state without a reload button.
                             // An empty later page keeps the list that is already loaded on screen.
-                            if (mCurrent == 1 && array.length() == 0) {
+                            if (page == 1 && array.length() == 0) {
                                 setLayoutVisibility(false, false);
                             } else {
                                 setLayoutVisibility(true, false);
                             }
 
                             //判断是否有数据了
-                            if (array.length() < 10) {
-                                isLoaded = true;
-                            }
+                            isLoaded = array.length() < 10;
                         } else if ("0124".equals(object.getString("code"))) {
-                            // Code "0124" shows the empty state only for page 1; for later pages
-                            // the list stays as it is.
-                            if (mCurrent == 1) {
+                            // Code "0124" empties the list and shows the empty state only for
+                            // page 1; for later pages the list stays as it is.
+                            if (page == 1) {
+                                mList.clear();
+                                mCurrent = 0;
+                                isLoaded = false;
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 setLayoutVisibility(false, false);
                             }
                         } else {
@@ -245,21 +253,20 @@
                             ToastUtil.showShort(VisitorActivity.this, object.getString("msg"));
                         }
                     } catch (JSONException e) {
-                        // A parse error shows the failure view with reload even if earlier pages
-                        // were loaded, and steps mCurrent back when it is above 1.
-                        setLayoutVisibility(false, true);
+                        // A parse error drops the whole page and keeps what was loaded before.
+                        showLoadFailure();
                         LogUtil.i(TAG, "访客信息 JSONException" + e);
                         e.printStackTrace();
                     }
                 } else {
-                    setLayoutVisibility(false, true);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 LogUtil.i(TAG, "访客信息 error" + throwable);
-                setLayoutVisibility(false, true);
+                showLoadFailure();
             }
 
             @Override
@@ -297,10 +304,17 @@
         mFaildView.setVisibility(isNormal ? View.GONE : View.VISIBLE);
         mFaildView.setReloadVisibility(isNoNetwork);
         mFaildView.setImage(isNoNetwork ? R.drawable.icon_network_not : R.drawable.page_icon_free);
-        // Example: after page 2 is loaded, load-more asks for page 3; if that fails offline,
-        // mCurrent returns to 2, so the next load-more asks for page 3 again.
-        if (!isNormal && isNoNetwork && mCurrent > 1) {
-            mCurrent--;
+    }
+
+    /**
+     * Reports a request that brought no usable answer. The failure view with reload takes the
+     * screen only when the list is empty; otherwise the list stays and a toast is shown.
+     */
+    private void showLoadFailure() {
+        if (mList.size() == 0) {
+            setLayoutVisibility(false, true);
+        } else {
+            ToastUtil.showShort(this, R.string.not_connect_network);
         }
     }
 
